The alarm day picker always lists the days in the order of the names it is given, so a screen cannot start the week on Monday when the names start on Sunday. Reordering the names is no way out, because the row number is also what gets stored as the alarm's day, and the wrong days would be picked.

Let callers choose which day comes first. Stored days, the selection flags and the day reported to the listener must keep their meaning, and a tap must act on the day shown. Reject a start day outside the names. Existing callers must see the same order.

The adapter uses one number for two purposes. In onBindViewHolder, holder.adapterPosition picks the text from dayNames, and the same number is looked up in the result of mClockDateTime.formatDaysarray(mAlarm). It is also the slot written in booleanSelect, the value that toggleSelected adds or removes, and the first argument of onDaysClick. Row number and day index are therefore the same thing today, and nothing in the class allows them to differ.

That makes the display order impossible to change safely. Suppose dayNames runs from Sun to Sat and the alarm holds the indices [1, 3], meaning Mon and Wed. A screen that wants Monday first could only pass the names as Mon to Sun. Row 0 would then show Mon, but contains(0) is false, so Mon would appear unselected. Row 1 would show Tue as selected. Tapping Mon would add 0, which stands for Sunday everywhere else.

The cure is to separate the two numbers inside the adapter. The row is only a place on the screen, while the day index is the place of the day in dayNames, and that is what the alarm's list already holds. I add an optional firstDayIndex and a small private function, dayIndexAt, which computes (position + firstDayIndex) % dayNames.size. Everything that reads or writes a day then uses its result.

With firstDayIndex 1 and the same Sun to Sat names, row 0 gives (0 + 1) % 7 = 1, so it shows Mon and is selected for [1, 3]. Row 2 gives 3, which is Wed, also selected. Row 6 gives (6 + 1) % 7 = 0, so Sun comes last. A tap on row 2 removes 3 from the indices, sets booleanSelect[3] to false and reports 3 to the listener. Under the present lines a tap on row 2 adds 2, because row 2 is Tue there.

I considered rotating dayNames in the constructor and translating only when the alarm is touched. That is worse, because dayNames is a public var: a caller that reads it would find a different order from the one it passed, and one that assigns it would lose the rotation. Keeping the array as given and translating the row leaves dayNames meaning what it means now. Leaving the translation to each caller is no better, since the lookup and the update of the alarm's indices both happen in this class.

The new argument goes last in the constructor and defaults to 0. AddEditAlarmActivity builds the adapter with five positional arguments and passes null as the listener, so that call still compiles and gets a start of 0. With 0, dayIndexAt returns the row itself for every row, so names, selection and reported values match today's. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the five-argument constructor away from any Java code that uses it.

A start outside the names needs an answer. The modulo would quietly turn 7 into 0 for seven names, and a negative start could produce a negative index and fail later during binding. Calendar's day constants run from 1 to 7, so passing one directly is an easy mistake. I prefer to fail in the constructor with a require that states both the value and the number of names. The check accepts 0 in every case, so an empty dayNames array, which can be passed today, can still be passed.

Because dayNames can be reassigned after construction, the start may exceed a later, shorter array. Taking the remainder by the current dayNames.size keeps the result inside that array, so binding cannot run past its end. An empty array would make the divisor zero, but dayIndexAt is only called while a row is being bound, and an empty list has no rows to bind. I therefore do not need a special case there.

The click listener needs more care than a plain replacement. It reads holder.adapterPosition at the moment of the tap, and RecyclerView returns -1 there while a holder is waiting to be rebound after notifyDataSetChanged, which follows every tap. Today a second tap in that short window makes toggleSelected add -1 to the indices and then fail on booleanselect[-1]. If I translated at tap time, -1 with a start of 1 would become 0, and the tap would silently switch Sunday.

So I compute dayIndex once in onBindViewHolder and let the click listener capture it. The button then always acts on the day whose name it carries, even before the rebind has happened. A later bind installs a new listener with its own value, so the captured number cannot outlive the text beside it. For a quick second tap with the default start this replaces the failure with an ordinary toggle, which is the behaviour a user would expect.

The array booleanSelect and the first argument of onDaysClick are visible to callers, so their meaning has to be stated. Both now follow the day index. With the default start that equals the row, so a current listener sees the same numbers. With another start, a listener that treats the argument as a row would be wrong, although the alarm's indices passed beside it use the same numbering. The comment on booleanSelect currently says that it is indexed by adapter position, so I correct it.

Inside toggleSelected the logic stays as it is: look for the value, remove it if present, otherwise add it, and set the flag to match. Only the parameter changes its name from position to dayIndex, because the old name would now mislead. Its comment gives an example with a tap on position 3, which I reword in terms of the day index. I keep the repeated formatDaysarray calls, since I would have to check how DateTime builds that list before changing how it is used.

A test should pin the default first: with start 0 and indices [1, 3], rows 1 and 3 are selected and row 0 shows the first name. With start 1, it should check the names of rows 0 and 6, the selected rows 0 and 2, and that a tap on row 2 removes 3, clears booleanSelect[3] and reports 3. Starts of -1 and 7 with seven names should throw IllegalArgumentException. Two taps on one button without a layout between them should leave its day as it was.

@@ -4,6 +4,9 @@
  * pressed background and a true flag in booleanSelect. A tap goes through toggleSelected, which
  * adds or removes that index and flips the flag. The tap then reports to SelectDaysListener and
  * rebinds every row with notifyDataSetChanged.
+ *
+ * The rows start at firstDayIndex and wrap round at the end of dayNames. This only moves the rows
+ * on screen: a day index is always the place of the day in dayNames, whatever row shows it.
  */
 package com.quatadex.displaycl.adapter
 
@@ -19,18 +22,28 @@
 import com.quatadex.displaycl.interfaces.SelectDaysListener
 import com.quatadex.displaycl.model.Alarm
 
-class WeekDaysAdapter(
+/**
+ * The listener receives the day index of the tapped button, which differs from its row as soon as
+ * firstDayIndex is not 0.
+ *
+ * @param dayNames the names in day index order, not in the order wanted on screen
+ * @param firstDayIndex day index shown in the first row. With names from Sunday to Saturday, 1
+ * lists Monday first and Sunday last. The default of 0 lists the names in their own order.
+ * @throws IllegalArgumentException if firstDayIndex is not 0 and lies outside dayNames
+ */
+class WeekDaysAdapter @JvmOverloads constructor(
     context: Context,
     var dayNames: Array<String>,
     private val selectDaysListener: SelectDaysListener?,
     private val mAlarm: Alarm?,
     private val mClockDateTime: DateTime?,
+    private val firstDayIndex: Int = 0,
 ) :
     RecyclerView.Adapter<WeekDaysAdapter.WeekDaysViewHolder>() {
     var context: Context
     /**
-     * Holds one flag per day, indexed by adapter position, and is rewritten on each bind and each
-     * toggle. The listener receives this same array instance, so it sees later changes.
+     * Holds one flag per day, indexed by day index and not by row, and is rewritten on each bind
+     * and each toggle. The listener receives this same array instance, so it sees later changes.
      */
     var booleanSelect : BooleanArray
 
@@ -48,6 +61,11 @@
 
         // Fixed at seven slots, so dayNames must not hold more than seven entries.
         booleanSelect = BooleanArray(7)
+
+        // 0 is always accepted, so that an empty dayNames still gives an empty list.
+        require(firstDayIndex == 0 || firstDayIndex in dayNames.indices) {
+            "firstDayIndex $firstDayIndex is outside the ${dayNames.size} entries of dayNames"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekDaysViewHolder {
@@ -62,17 +80,20 @@
     }
 
     override fun onBindViewHolder(holder: WeekDaysViewHolder, position: Int) {
-        holder.itemBinding.btnDays.text = dayNames[holder.adapterPosition]
+        // Also captured by the click listener below, so a tap acts on the day whose name the
+        // button shows, even while the row is waiting to be rebound.
+        val dayIndex = dayIndexAt(holder.adapterPosition)
+        holder.itemBinding.btnDays.text = dayNames[dayIndex]
 
 
         // With no mClockDateTime the chain yields null, which == true turns into false, so the day
         // shows as unselected.
         val isSelected =
-            mClockDateTime?.formatDaysarray(mAlarm)?.contains(holder.adapterPosition) == true
+            mClockDateTime?.formatDaysarray(mAlarm)?.contains(dayIndex) == true
         if (isSelected) {
             holder.itemBinding.btnDays.isSelected = true
             holder.itemBinding.btnDays.isPressed = true
-            booleanSelect[holder.adapterPosition] = true
+            booleanSelect[dayIndex] = true
             holder.itemBinding.btnDays.setBackground(
                 context.resources.getDrawable(
                     R.drawable.bg_alarmpress
@@ -81,7 +102,7 @@
         }else{
             holder.itemBinding.btnDays.isSelected = false
             holder.itemBinding.btnDays.isPressed = false
-            booleanSelect[holder.adapterPosition] = false
+            booleanSelect[dayIndex] = false
             holder.itemBinding.btnDays.setBackground(
                 context.resources.getDrawable(
                     R.drawable.bg_alarmunpress
@@ -91,11 +112,11 @@
         holder.itemBinding.btnDays.setOnClickListener {
 
 
-            toggleSelected(holder.adapterPosition, booleanSelect)
+            toggleSelected(dayIndex, booleanSelect)
 
             // With no mClockDateTime the listener is not called.
             if (mClockDateTime != null) selectDaysListener?.onDaysClick(
-                holder.adapterPosition,
+                dayIndex,
                 mClockDateTime.formatDaysarray(mAlarm),
                 booleanSelect
             )
@@ -109,21 +130,31 @@
 
 
     /**
-     * If the position is absent from the day indices it is added; otherwise it is removed, and
-     * booleanselect is set to match. For example, with indices [1, 3] a tap on position 3 removes
-     * 3 and sets booleanselect[3] to false. With no mClockDateTime nothing changes.
+     * Translates a row into the index of the day it shows. For example, with seven names and
+     * firstDayIndex 1, row 0 shows day 1 and row 6 wraps round to day 0.
      */
-    private fun toggleSelected(position: Int, booleanselect: BooleanArray) {
+    private fun dayIndexAt(position: Int): Int {
+        return (position + firstDayIndex) % dayNames.size
+    }
+
+
+    /**
+     * If dayIndex is absent from the day indices it is added; otherwise it is removed, and
+     * booleanselect is set to match. For example, with indices [1, 3] a tap on the button of day 3
+     * removes 3 and sets booleanselect[3] to false, whatever row that button is in. With no
+     * mClockDateTime nothing changes.
+     */
+    private fun toggleSelected(dayIndex: Int, booleanselect: BooleanArray) {
             if (mClockDateTime != null) {
-                if (mClockDateTime.formatDaysarray(mAlarm).contains(position)) {
-                    mClockDateTime.formatDaysarray(mAlarm).remove(position)
-                    booleanselect[position] = false
+                if (mClockDateTime.formatDaysarray(mAlarm).contains(dayIndex)) {
+                    mClockDateTime.formatDaysarray(mAlarm).remove(dayIndex)
+                    booleanselect[dayIndex] = false
                 } else {
 
                         mClockDateTime.formatDaysarray(
                             mAlarm
-                        ).add(position)
-                    booleanselect[position] = true
+                        ).add(dayIndex)
+                    booleanselect[dayIndex] = true
 
                 }
         }
